The vault sync throttle can only be configured, never inspected or undone. Once a caller sets a sync threshold on a client, nothing reports which limit is in force or whether one was set at all. The only way back to the unconfigured throttle is to build a new client. Callers that adjust the limit want to read the current values back, check whether a limit is configured, and return the throttle to the state a new client starts with. Existing calls that set the threshold must keep working exactly as they do now.

The base class builds a RateLimiter in its constructor and stores it in the public syncThrottle field. setVaultSyncThreshold passes its two arguments, maxTimes and timeSpan, unchanged to syncThrottle.configure. The method returns nothing and records nothing. The class never keeps the values it was given, so a settings screen, a diagnostic dump or a subclass has no way to learn what limit applies. The two longs exist only inside the RateLimiter, and the only part of its API this file relies on is configure.

I could look for a query method on RateLimiter. But this file calls nothing on it except the constructor and configure, and I do not want to depend on anything else from that library. The class that forwards the values is the natural place to remember them. The values are kept at the moment they pass through setVaultSyncThreshold. They go in two private fields with getters, so subclasses and outside callers read the same numbers and cannot set them without configuring the limiter.

I need a value for "never configured". The comment on the vault field already says the base leaves several fields null until a subclass fills them. A long cannot be null, so I add a public constant, SYNC_THRESHOLD_UNSET, equal to -1, and return it from both getters while nothing has been set. A caller could pass -1 to configure, and setVaultSyncThreshold does not reject that. So whether a threshold is set must not be worked out from the sentinel. A separate boolean records that setVaultSyncThreshold has run, and hasVaultSyncThreshold returns that flag. A call like setVaultSyncThreshold(-1, -1) then reports true from hasVaultSyncThreshold, even though both getters return -1.

For clearing the limit, the only reset this file knows how to do is the one the constructor already performs: new RateLimiter(). resetVaultSyncThreshold assigns a fresh limiter to syncThrottle and clears the recorded values and the flag. This puts the client in the same throttle state as right after construction. I avoid guessing at configure arguments that might mean "unlimited", because their meaning belongs to RateLimiter. A fresh limiter probably also forgets the syncs the old one had counted. That is the point of a reset, and the method's comment says the limiter is replaced.

The order inside setVaultSyncThreshold matters. configure is called first, and the fields are written only after it returns. If the limiter ever rejects an argument by throwing, the getters keep reporting the last values it accepted. Existing callers see no difference: the method signature is the same, it still returns void, and the arguments still reach configure unchanged.

OnlineVaultClient implements Runnable, so a background sync may read syncThrottle while another thread resets it. Swapping a reference is atomic in Java. A sync already in progress probably finishes against the limiter it picked up, and later syncs use the new one. I leave syncThrottle non-volatile as it is today. Adding locking here would change the class's threading design for a small accessor feature, and the existing setter has no locking either.

Some comments need updating. The header says only getPasswordHint and setVaultSyncThreshold have bodies here. That stops being true, so it now names the sync threshold accessors as well and says the configured limit is remembered. The setter's comment says the arguments go to the RateLimiter built in the constructor. After a reset that limiter may be a different one, so the comment now says the current RateLimiter. The constructor comment gains a sentence saying that no threshold is recorded until the setter is called.

An example with setVaultSyncThreshold(5, 60000). Today the call configures the limiter, and afterwards no method of the class can return 5 or 60000. With the new code the same call configures the limiter identically, getVaultSyncMaxTimes returns 5, getVaultSyncTimeSpan returns 60000 and hasVaultSyncThreshold returns true. After resetVaultSyncThreshold, both getters return -1, hasVaultSyncThreshold returns false, and syncThrottle refers to a new RateLimiter instance.

A test should cover four cases. A new client reports the unset values and false. Setting the threshold makes the getters return exactly the arguments. A second call to the setter overwrites the first pair. After a reset the values are unset again and syncThrottle is not the same object as before. A further case should pass -1 to the setter and check that hasVaultSyncThreshold still returns true, so the flag and the sentinel are never confused.

The new names do not clash with anything I know of in the subclass or in IdscClientImpl, which call the abstract operations. Whether OnlineVaultClient already declares members with these names still has to be checked before this goes in.

@@ -3,8 +3,9 @@
  * state in public fields: the opened vault, password, keys, hint, PIN and salt. It declares the
  * operations a concrete client supplies: opening and creating the vault, syncing, adding, updating
  * and deleting items, typed item queries, cache handling, password reset and key retrieval. Only
- * getPasswordHint and setVaultSyncThreshold have bodies here. The constructor builds the sync
- * RateLimiter, so the throttle can be configured right after construction.
+ * getPasswordHint and the sync threshold accessors have bodies here. The constructor builds the
+ * sync RateLimiter, so the throttle can be configured right after construction; the configured
+ * limit is remembered so it can be read back or cleared.
  */
 package com.lanretro.vault;
 
@@ -72,11 +73,22 @@
      */
     public SecureString pin;
     public RateLimiter syncThrottle = null;
+    /**
+     * Returned by the sync threshold getters while no threshold has been configured.
+     */
+    public static final long SYNC_THRESHOLD_UNSET = -1;
+    /**
+     * The values last passed to setVaultSyncThreshold, or SYNC_THRESHOLD_UNSET while the
+     * throttle still has the configuration the constructor gave it.
+     */
+    private long syncThresholdMaxTimes = SYNC_THRESHOLD_UNSET;
+    private long syncThresholdTimeSpan = SYNC_THRESHOLD_UNSET;
+    private boolean syncThresholdConfigured = false;
     public byte[] salt = null;
     
     /**
      * Keeps both arguments as given and creates a RateLimiter per client, so each client throttles
-     * its own syncs.
+     * its own syncs. No threshold is recorded until setVaultSyncThreshold is called.
      */
     public VaultClient(Context context, IdscClient idscClient) {
         this.context = context;
@@ -235,10 +247,48 @@
     }
 
     /**
-     * Passes both arguments unchanged to the RateLimiter built in the constructor.
+     * Passes both arguments unchanged to the current RateLimiter and remembers them, so they can
+     * be read back with getVaultSyncMaxTimes and getVaultSyncTimeSpan. The values are recorded
+     * only after configure returns.
      */
     public void setVaultSyncThreshold(long maxTimes, long timeSpan) {
         syncThrottle.configure(maxTimes, timeSpan);
+        syncThresholdMaxTimes = maxTimes;
+        syncThresholdTimeSpan = timeSpan;
+        syncThresholdConfigured = true;
+    }
+
+    /**
+     * Returns the maxTimes value last configured, or SYNC_THRESHOLD_UNSET if none has been.
+     */
+    public long getVaultSyncMaxTimes() {
+        return syncThresholdMaxTimes;
+    }
+
+    /**
+     * Returns the timeSpan value last configured, or SYNC_THRESHOLD_UNSET if none has been.
+     */
+    public long getVaultSyncTimeSpan() {
+        return syncThresholdTimeSpan;
+    }
+
+    /**
+     * Tells whether setVaultSyncThreshold has been called since construction or the last reset,
+     * independent of the values that were passed.
+     */
+    public boolean hasVaultSyncThreshold() {
+        return syncThresholdConfigured;
+    }
+
+    /**
+     * Drops the configured threshold by giving the client a fresh RateLimiter, in the same state
+     * the constructor leaves it, and forgets the recorded values.
+     */
+    public void resetVaultSyncThreshold() {
+        syncThrottle = new RateLimiter();
+        syncThresholdMaxTimes = SYNC_THRESHOLD_UNSET;
+        syncThresholdTimeSpan = SYNC_THRESHOLD_UNSET;
+        syncThresholdConfigured = false;
     }
 
     public abstract void openVaultUsingKeyStore()
